If Android recreates the settings screen while the camera is open for a new profile picture, the photo can be lost. The user takes the picture, returns to settings and finds the old avatar still in place, with no hint of what went wrong. This is most likely on devices short of memory, where the app is often cleared behind the camera. A captured photo should still become the avatar after such a recreation. Captures that are not interrupted must work as they do today, and a camera result with no known location should still set nothing.

When a camera result arrives under request code 214, the fragment takes the image location only from cameraOutput. If cameraOutput.uri is set, its string form goes to viewModel.onAvatarSelected with AvatarSource.CAMERA. If it is null, the branch does nothing about the avatar and carries on to the session tracking. That silent skip is where the photo disappears.

The URI has to be known before the camera opens, because the result handler does not look at the returned intent for it. In between, it lives only in an object in memory. The generated injection code hands cameraOutput to the fragment from outside, so after the process has been killed a fresh PictureRequest probably arrives with no URI. onActivityCreated receives savedInstanceState but only passes it to the base class, so this class itself keeps nothing about the capture. Whether PictureRequest persists its URI by some route of its own still has to be checked; if it does, the new value simply never gets used.

The natural place for the value is the fragment's saved state, since Android keeps that for exactly this situation and the fragment already takes part in the restore through onActivityCreated. I write the URI as a string in onSaveInstanceState and read it back into a field, restoredCameraUri. A string is enough, because onAvatarSelected is already given the toString form. I considered putting the value back into cameraOutput.uri, but that would mean writing to an object this class only reads here, and one that may be shared with the permission flow. Reading the location from the intent is no alternative either: a camera given an output location usually returns no data URI.

Both the save and the result handling need the same answer to one question: which capture URI is current? I put that in currentCameraUri. The live value in cameraOutput wins, and the restored one is only a fallback. This order matters, because a capture started after a restore should set a new URI on cameraOutput, and the old restored one must not override it. Saving through the same helper also covers two recreations in a row during one capture: if cameraOutput is still empty at the second save, the restored string is written again.

Take a capture whose URI has the string form content:shot7. Without interruption, the present lines pass content:shot7 to the view model, and the new lines do the same. If the process dies behind the camera and cameraOutput.uri comes back null, the present condition is false and no avatar is selected. With the new lines, the saved state holds content:shot7 under avatar_camera_uri, the helper returns it, and the view model receives AvatarSource.CAMERA with that string. If neither source has a value, the helper returns null and the avatar stays as it is.

A few edges need care. onSaveInstanceState may run before injection has filled cameraOutput, so the helper checks the object itself as well as its uri; a save must not crash the screen. On restore, the field's present value serves as the default, so a bundle without the key does not wipe a URI that was read earlier. Once a camera result has been handled, restoredCameraUri is cleared so that it cannot answer for a later capture.

A cancelled capture does not clear the field. I accept that, because the fallback only counts when cameraOutput has no URI, and the next capture should set one before the camera opens. A photo already handled may also be saved again while cameraOutput still holds its URI, which is harmless for the same reason. Callers notice nothing in how the fragment is created: the main activity still calls newInstance without arguments.

A test should save a fragment whose cameraOutput has a URI, restore it with an empty PictureRequest, deliver a successful 214 result and expect one onAvatarSelected call with the saved string. A second should set a different live URI after the restore and expect that one to win. A third should have no URI anywhere and expect no avatar call, while the external activity still ends.

@@ -25,6 +25,9 @@
 import com.elrefen.messenger.shareinchat.gallery.GalleryActivity;
 
 public final class ProfileAvatarSettingsFragment extends SwitcherListFragment {
+
+  /** Saved-state key for the URI that the camera was asked to write to. */
+  private static final String STATE_CAMERA_URI = "avatar_camera_uri";
 
   protected CameraPermissionFlowCreator cameraPermissionRequester;
   protected CameraPermissionRequest cameraPermissionChecker;
@@ -39,6 +42,11 @@
    * activity was attached earlier; applyActionBarTitle resets it.
    */
   private boolean menuVisible;
+  /**
+   * Capture URI read back from the saved state. It is only used when cameraOutput has no URI of its
+   * own, as happens when the screen is recreated while the camera is open.
+   */
+  private String restoredCameraUri;
 
   public static ProfileAvatarSettingsFragment newInstance() {
     ProfileAvatarSettingsFragment profileAvatarSettingsFragment =
@@ -58,9 +66,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A bundle without the key leaves an already restored URI alone.
+      restoredCameraUri = savedInstanceState.getString(STATE_CAMERA_URI, restoredCameraUri);
+    }
     if (menuVisible) {
       updateActionBarTitle();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String cameraUri = currentCameraUri();
+    if (cameraUri != null) {
+      outState.putString(STATE_CAMERA_URI, cameraUri);
+    }
+  }
+
+  /** Returns the URI of the latest capture, or null if neither cameraOutput nor the state has one. */
+  private String currentCameraUri() {
+    // The state can be saved before injection has set cameraOutput.
+    if (cameraOutput != null && cameraOutput.uri != null) {
+      return cameraOutput.getUri().toString();
+    }
+    return restoredCameraUri;
   }
 
   @Override
@@ -160,10 +190,14 @@
       switch (requestCode) {
         // Photo taken with the camera
         case 214:
-          // The image location comes from cameraOutput, not from the returned intent.
-          if (cameraOutput.uri != null) {
-            viewModel.onAvatarSelected(AvatarSource.CAMERA, cameraOutput.getUri().toString());
+          // The image location comes from cameraOutput or, after a recreation, from the saved
+          // state, not from the returned intent.
+          String cameraUri = currentCameraUri();
+          if (cameraUri != null) {
+            viewModel.onAvatarSelected(AvatarSource.CAMERA, cameraUri);
           }
+          // The restored URI belongs to this capture only.
+          restoredCameraUri = null;
           ElrefenSessionTracker.ExternalActivity cameraActivity =
               ElrefenSessionTracker.ExternalActivity.CAMERA;
           // Ends the external activity after the image is handled, and also when no URI was set.
